Dragging the playback seek bar fights with playback. While the finger is on the thumb, the player keeps sending position updates that snap the bar and the time label back to the playing position. The listener is also told about every step of a drag, so one drag can trigger a long run of seeks. The control should leave the bar and label to the user during a drag and report only the position where the thumb is released. It should also stop crashing when a position arrives before a usable total duration is known.

The control is driven from two directions. Playback calls setChanged with the current position, which sets the current-time label and moves the bar to `millisecond * 100 / totalMillis`. The user drags the bar, which arrives in onProgressChanged with fromUser true. That handler rewrites the label and calls onProgressManualChanged on the listener straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows whether a finger is on the thumb.

That missing state causes the tug of war. The video activity calls setChanged with its current position, probably on a repeating timer. In the middle of a drag, each of those calls puts the label and the thumb back at the playing position. Also, every progress step during the drag goes to the listener as a separate manual change. A drag from 10 to 60 can produce up to fifty seeks, when the user only wants to land on 60.

The same area has a hard failure. The total is only set through init, and setChanged divides by totalMillis without checking it. If a position arrives before init, or with a total of zero, the long division throws ArithmeticException. A negative total, which a media player can report when the duration is unknown, gives a negative progress such as 5000 * 100 / -1 = -500000. The seek bar then quietly clamps that away.

I want drag state to be part of the control. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A pendingProgress field holds the last position dragged to during the current touch, with -1 meaning the thumb has not moved yet. While tracking is set, setChanged returns at once. The bar follows the finger and the label shows the dragged time. When the thumb is released, the listener gets the pending progress once, and pendingProgress goes back to -1.

Changes with fromUser true do not always come from a touch. Keyboard or trackball steps on a focused SeekBar probably reach onProgressChanged without any start or stop tracking call. If those were held back until a release that never comes, the listener would miss them. So when tracking is false, a user change is reported at once, as it is today. Only changes made inside a touch are deferred.

Another option is to keep reporting every step and let the activity ignore steps during a drag. The activity cannot see whether a finger is down, though. The listener interface has only onProgressManualChanged, and adding methods to it would break every class that implements it, including the video activity. Keeping all of this inside the view leaves the interface and its single method as they are. Callers keep getting a percent, just fewer times.

The two conversions move into private helpers so that both directions share one scale and one guard. millisToProgress returns 0 when totalMillis is not positive. Otherwise it computes `millisecond * MAX_PROGRESS / totalMillis` and clamps the result to 0 through MAX_PROGRESS, so a position slightly past the total still reads as full. progressToMillis also returns 0 for a total that is not positive, and otherwise multiplies before dividing: `totalMillis * progress / MAX_PROGRESS`. The present label code divides by 100 first, and that drops up to 99 ms of the total before scaling. Its comment about totals under 100 ms showing 0 has to go, because the new form no longer divides by 100 first.

Both conversions assume the bar runs from 0 to 100, but nothing in the code enforces that. The bar's max comes from the layout. I name the scale MAX_PROGRESS, set it to 100, and apply it with setMax in initView. Then the percent promised to the listener holds whatever the layout says. If the layout already uses 100, nothing changes for callers. Otherwise the old arithmetic was already wrong and now matches the contract.

Two examples with the current and new lines. With totalMillis 3090 and a user step to progress 33, the current label computes 3090 / 100 = 30, then 30 * 33 = 990, then 990 / 1000 = 0 seconds. The new helper computes 3090 * 33 / 100 = 1019, then 1019 / 1000 = 1 second, which is the true position rounded down. With totalMillis 0, a setChanged(5000) today throws on the division. With the new lines it sets the label to 5 seconds and leaves the bar at 0.

Some behaviour is kept on purpose. Changes made by setChanged still have fromUser false and are still ignored for the listener. Touching the thumb and lifting it without moving reports nothing, because no onProgressChanged arrives and pendingProgress stays -1. That matches today, where no progress change means no callback. A tap on another spot of the bar gives start, one progress change, then stop, so it produces exactly one report on release. After the report the activity seeks, and its next setChanged moves the bar again now that tracking is clear.

Several comments must be corrected to match the new behaviour. The header says drags pass their progress to the listener, and it should now say that happens on release. The totalMillis comment says init must run before setChanged, and that is no longer required to avoid a crash. The interface comment should say that a drag reports only its final position. The percent example that sits above the division in setChanged moves with the division into millisToProgress.

A test should pin down four cases. During a drag, calls to setChanged leave the progress and the label as dragged, and the listener hears exactly one call, with the last progress, at stop. A fromUser change with no tracking still reaches the listener at once. setChanged with a total of zero, or negative, does not throw and leaves progress at 0. A position beyond the total clamps to 100. The label value for totalMillis 3090 at progress 33 should be the formatted value of one second.

@@ -1,8 +1,10 @@
 /*
  * Compound playback control that inflates a layout holding a seek bar, a current-time label and a
  * total-time label. Call init first: it stores the total duration in milliseconds and a listener.
- * setChanged then moves the bar and the current-time label from a playback position. User drags
- * update the label and pass the progress, a percent of the total, to the listener.
+ * setChanged then moves the bar and the current-time label from a playback position, except while
+ * the user holds the thumb. User drags update the label as the thumb moves and pass the final
+ * progress, a percent of the total, to the listener once the thumb is released. Changes made with
+ * keys reach the listener at once.
  */
 package com.sellelor.confchat.view;
 
@@ -20,10 +22,23 @@
 public class ControlView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Total duration in milliseconds. Both percent conversions scale by it, so init must set it
-     * before setChanged runs.
+     * Number of steps on the bar, so progress is a percent of the total duration.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Total duration in milliseconds. Both percent conversions scale by it; until init sets a
+     * positive value, positions map to the start of the bar.
      */
     private long totalMillis;
+    /**
+     * True while the user holds the thumb. Playback positions from setChanged are ignored then.
+     */
+    private boolean tracking;
+    /**
+     * Last progress dragged to during the current touch, or -1 if the thumb has not moved yet.
+     */
+    private int pendingProgress = -1;
     private TextView tvTotalTime;
     private TextView tvCurTime;
     private OnSeekBarChangeListener onSeekBarChangeListener;
@@ -49,6 +64,7 @@
         tvTotalTime = (TextView) findViewById(R.id.tv_total_time);
         tvCurTime = (TextView) findViewById(R.id.tv_cur_time);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -76,11 +92,18 @@
         // drags.
         if (!fromUser) return;
 
-        // Converts percent to seconds. With totalMillis 200000 and progress 50: 200000/100 = 2000,
-        // times 50 = 100000 ms, divided by 1000 gives 100 s. Because the division by 100 comes
-        // first, any total under 100 ms shows 0.
-        tvCurTime.setText(TimeUtil.formatSeconds((int) (totalMillis / 100 * progress / 1000), false));
+        tvCurTime.setText(TimeUtil.formatSeconds((int) (progressToMillis(progress) / 1000), false));
 
+        if (tracking) {
+            // The listener hears only where the thumb is released, not every step of the drag.
+            pendingProgress = progress;
+            return;
+        }
+
+        notifyProgress(progress);
+    }
+
+    private void notifyProgress(int progress) {
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onProgressManualChanged(progress);
         }
@@ -88,27 +111,54 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        pendingProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingProgress < 0) return;
 
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        notifyProgress(progress);
     }
 
     public void setChanged(long millisecond) {
+        // While the user drags, the bar follows the finger and the label shows the dragged time.
+        if (tracking) return;
+
         int seconds = (int) (millisecond / 1000);
         String time = TimeUtil.formatSeconds(seconds, false);
         tvCurTime.setText(time);
 
+        seekBar.setProgress(millisToProgress(millisecond));
+    }
+
+    private int millisToProgress(long millisecond) {
+        // Without a known total there is no position to show, so the bar stays at the start.
+        if (totalMillis <= 0) return 0;
+
         // Position as a percent of the total: 100000 ms of 200000 gives 100000*100/200000 = 50.
         // Multiplying before dividing keeps whole-percent precision.
-        int process = (int) (millisecond * 100 / totalMillis);
-        seekBar.setProgress(process);
+        long progress = millisecond * MAX_PROGRESS / totalMillis;
+        if (progress < 0) return 0;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return (int) progress;
+    }
+
+    private long progressToMillis(int progress) {
+        if (totalMillis <= 0) return 0;
+
+        // With totalMillis 200000 and progress 50: 200000*50/100 = 100000 ms. Multiplying first
+        // keeps the milliseconds below 100 that dividing first would drop.
+        return totalMillis * progress / MAX_PROGRESS;
     }
 
     /**
-     * Receives only progress changes made by the user, as a percent of the total duration.
+     * Receives only progress changes made by the user, as a percent of the total duration. A drag
+     * is reported once, with the position where the thumb is released.
      */
     public interface OnSeekBarChangeListener {
 
